With a filter panel open, the back key leaves the transaction list entirely instead of just closing the panel. Closing the type panel through its hide area also leaves the type header highlighted with the open arrow. Closing a panel without choosing should restore its header.

The time and type headers share one DropDownMenuView. Its first panel is toggled by timeOnclick and its second by typeOnclick. Both methods highlight a header when its panel opens and restore it through setTimeHide or setTypeHide when it closes. The activity has no back-key handling, so with either panel open the back key finishes the activity and throws away the screen the user was filtering. The tv_hide2 case also calls dropDownMenu.close2() on its own. After that tap the type panel is shut, but tv_de_type keeps the credit_shaixuan colour and iv_de_type keeps yulibao_jiantou2, so the header still looks open.

I want one way to dismiss without choosing: close whichever panel is open and reset its header, the same way the toggle methods do. A small helper that reports whether it closed anything works for the back key. onBackPressed calls the helper and only falls through to super.onBackPressed() when nothing was open. That way normal back navigation is unchanged when no panel is showing. For tv_hide2 I add setTypeHide() before close2(), which matches the close branch of typeOnclick. tv_hide2 only closes the second panel today, so I keep that scope rather than routing it through the helper. BaseWhiteActivity probably has no back handling of its own that this would bypass, but that still needs checking; calling super keeps whatever it does.

The helper checks the first panel before the second. The click handlers keep at most one panel open, so the order only matters if both were somehow open. In that case one back press closes the month panel and a second press closes the type panel, which is still sensible. No filter, request or selection state changes on dismissal; mTime, mType and the check marks stay as they were.

Example: with the type panel open, pressing back today finishes the activity. With the helper it calls setTypeHide and close2, the header returns to bottomColor2 with yulibao_jiantou1, and the activity stays. A second back press then finishes it. Tapping tv_hide2 now leaves the header in that same idle style. A test should open each panel, press back, and assert the activity is not finishing and the header arrow is reset. It should also assert that back with no panel open still finishes the activity.

@@ -273,6 +273,7 @@
                 requestData();
                 break;
             case R.id.tv_hide2:
+                setTypeHide();
                 dropDownMenu.close2();
                 break;
         }
@@ -409,6 +410,32 @@
         }
     }
 
+    /**
+     * Closes whichever panel is open and restores its header. Returns false when neither panel
+     * was open.
+     */
+    private boolean closeOpenPanel() {
+        if (dropDownMenu.isOpen()) {
+            setTimeHide();
+            dropDownMenu.close();
+            return true;
+        }
+        if (dropDownMenu.isOpen2()) {
+            setTypeHide();
+            dropDownMenu.close2();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is dismissed first; only a back press with both panels closed leaves.
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
